A draw-rectangle request can only cover the whole of a given rectangle, in that rectangle's own fill mode and colour. To draw a frame and then its interior in another colour, a caller has to build a second rectangle and work out the moved corner and smaller size by hand, where it is easy to take the margin off only one side.

Let a caller request the interior of an existing rectangle, a given margin in from every edge, with its own fill mode and colour. Reject a negative margin, or one that leaves no interior, with an IllegalArgumentException. Existing requests must stay exactly as they are.

Today the only way to build a DrawRect is from a PicRectangle, and the constructor takes everything from that object: start point, width, height, fill mode and colour. That suits a single shape. It does not suit the common pair of a frame and a differently coloured interior, because the second request shares its geometry with the first but differs in size, fill and colour. The caller then has to derive a second PicRectangle just to have it copied straight back out again.

The arithmetic is small but easy to get half right. A margin moves the start point once on each axis, yet comes off the width and the height twice. Take a rectangle at (10, 20), 100 wide and 40 high. The present constructor gives x 10, y 20, width 100, height 40. The interior at a margin of 2 should be x 12, y 22, width 96, height 36. Someone who subtracts the margin once gets 98 by 38, which runs over the far edges of the frame.

I want the request itself to do this, through a second constructor taking the rectangle, an inset, a fill mode and a colour. An inset alone would be smaller, but it would only give nested shapes in the same fill and colour, so the frame-and-interior case would still need a second PicRectangle. Taking loose coordinates instead would leave the sums with the caller, which is the part worth removing. The fields and their encoding need no change, since the result is still one start point, one size, one fill mode and one colour.

The existing constructor should delegate with an inset of 0 and the rectangle's own fill mode and colour, so that there is one place where the fields are set. The drawing code in LcdModule casts its element to PicRectangle and passes it alone, and that call has to compile and produce the same request as now. Adding 0 to the coordinates leaves them alone, and the size calculation must return its input untouched for 0. That matters for odd sizes too: a width of 0 is copied without complaint today, so it must not start failing on the old path.

For a positive inset I need a rule for when nothing is left. At least one unit of width and one of height must remain, which means the inset may be at most (size - 1) / 2 in integer division. With a height of 40 the limit is 19, which leaves 2; an inset of 20 would leave 0 and is refused. With a height of 41 the limit is 20, which leaves 1. Comparing against the halved size also avoids doubling a very large inset before it has been checked, which could overflow and slip through as a plausible number.

A negative inset would grow the rectangle outwards and could push the start point below zero. The values go out as two bytes each, and a negative coordinate has no sensible meaning there, so I refuse it. Clamping a bad inset quietly would draw something the caller did not ask for, so an IllegalArgumentException naming the offending value is more useful. An accepted inset always stays inside the given rectangle, so it cannot carry a coordinate past the far edge the caller already chose.

Two comments need attention. The header says the constructor only copies values, which stops being true once one of two constructors adjusts them. The class description should also mention that an interior can be drawn, because that is where someone looking for it would start.

A test should pin the old path first: the same rectangle gives the same start, size, fill mode and colour as before, including a size of 0. Then come the 96 by 36 example with its own fill mode and colour, the 19 and 20 boundary on a height of 40, and a negative inset. A rectangle wide enough but too low deserves its own case, since both dimensions have to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the draw-rectangle request, code 0xa1 0x09, from a PicRectangle. The start point, width
  * and height are sent as two-byte values, followed by a one-byte fill mode and a two-byte colour.
- * The constructor only copies values; encoding happens when the fields are serialized in index
+ * The constructors only set values, one of them after moving every edge inwards by an inset;
+ * encoding happens when the fields are serialized in index
  * order, with the nested FilledTypeCodec supplying the fill-mode byte. The reply carries no
  * fields.
  */
@@ -20,7 +21,7 @@
 import com.newland.mtypex.serializer.EnumSerializer;
 
 /**
- * 画矩形
+ * 画矩形，也可以按内缩距离只画矩形的内部，并单独指定填充模式和颜色
  * 
  *
  */
@@ -51,13 +52,43 @@
      *      矩形
      */
     public DrawRect(final PicRectangle picRectangle) {
+        this(picRectangle, 0, picRectangle.getFilledType(), picRectangle.getColor());
+    }
+
+    /**
+     * 构造方法，画矩形向内缩进后的内部区域
+     * @param picRectangle
+     *      外框矩形，只使用其起点、宽和高
+     * @param inset
+     *      四边各自向内缩进的距离，不能为负，且缩进后宽和高至少为1；为0时不缩进
+     * @param filledType
+     *      内部区域的填充模式
+     * @param color
+     *      内部区域的颜色
+     */
+    public DrawRect(final PicRectangle picRectangle, final int inset, final FilledType filledType,
+            final Color color) {
         super();
-        this.x = picRectangle.getStartPoint().getX();
-        this.y = picRectangle.getStartPoint().getY();
-        this.width = picRectangle.getWidth();
-        this.height = picRectangle.getHeight();
-        this.filledType = picRectangle.getFilledType();
-        this.color = picRectangle.getColor();
+        this.x = picRectangle.getStartPoint().getX() + inset;
+        this.y = picRectangle.getStartPoint().getY() + inset;
+        this.width = shrink(picRectangle.getWidth(), inset);
+        this.height = shrink(picRectangle.getHeight(), inset);
+        this.filledType = filledType;
+        this.color = color;
+    }
+
+    // Takes the inset off both ends of one dimension; an inset of 0 returns the size unchecked.
+    private static int shrink(final int size, final int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == 0) {
+            return size;
+        }
+        if (inset > (size - 1) / 2) {
+            throw new IllegalArgumentException("inset " + inset + " leaves nothing of size " + size);
+        }
+        return size - 2 * inset;
     }
 
     @ResponseEntity
